Tapping a shop in the collection list twice in quick succession opens the shop detail screen twice, so the user has to press back twice to get back to the list. A rapid repeat tap should open the detail screen only once.

The item click listener set up in initEvent reads the tapped ShopBean, takes its businessId and starts NewShopDetailActivity straight away. Nothing remembers that a launch has just happened. Android delivers both taps of a fast double tap before the new activity covers the list, so each one builds its own Intent and calls startActivity. The result is two copies of the detail screen stacked on top of each other. Nothing else in the listener prevents this.

The fix belongs in the listener itself. The activity owns the adapter and is the only place that turns a tap into a launch. I store the time of the last accepted tap in a field. A tap that arrives within a short interval of it is ignored. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards, and then now minus the stored time would stay negative and block taps for a long time. The monotonic clock cannot do that. I considered using a launch flag on the intent, but it would change how the detail screen stacks on every path. Those flags also do not reliably stop a second launch of a standard activity. A time window keeps the behaviour local to this list. The interval becomes a named constant, and the existing comment in initEvent gets a sentence about the ignored taps.

The check uses the last accepted tap for every item, not per position. So a quick tap on a different shop is also swallowed, which is what a double tap needs. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The item lookup, the "businessId" extra and the target class stay exactly as they are. A test should pin down three things: two taps 300 ms apart start one activity, two taps 900 ms apart start two, and the extra still carries the tapped shop's businessId.

For example, take taps at elapsed times 10000 and 10300. Today they start two detail screens. With the new check the second one gives 300, which is less than 800, so it returns early. A third tap at 10900 gives 900 and opens the detail screen normally.

@@ -8,6 +8,7 @@
 package com.beldenor.streetticket.ui.ticket.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,7 +23,11 @@
 import com.beldenor.streetticket.ui.ticket.request.MyCollectPresent;
 
 public class MyCollectionActivity extends IBaseListActivity<MyCollectContract.Presenter, ShopBean> implements MyCollectContract.View {
+    // Minimum time between two item taps that open a shop's detail screen.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
     private ShopListAdapter adapter;
+    // Time of the last accepted item tap, from SystemClock.elapsedRealtime().
+    private long lastItemClickTime;
 
     @Override
     public void setPresenter(MyCollectContract.Presenter presenter) {
@@ -42,7 +47,14 @@
         super.initEvent();
         // The lambda's first parameter hides the adapter field, so the body uses this.adapter to
         // reach the field. The tapped shop's businessId is passed on as the "businessId" extra.
+        // Taps within ITEM_CLICK_INTERVAL_MS of the last accepted one are ignored, so a quick
+        // double tap opens the detail screen only once.
         adapter.setOnItemClickListener((adapter, view, i) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastItemClickTime = now;
             ShopBean shopBean = this.adapter.getItem(i);
             String businessId = shopBean.getBusinessId();
             Intent intent = new Intent(MyCollectionActivity.this, NewShopDetailActivity.class);
